The family anchor search runs a query on every single edit of the search box. Typing a short name therefore sends one query per letter, and the results for half-typed words are of no use to anyone. Typing should trigger a search only once the user pauses briefly. The search key should still search immediately, without a second, delayed search for the same text following it.

Today `afterTextChanged` calls `clickSearch` directly with the current text, and `clickSearch` hands that text to `viewModel.searchResult` straight away. Nothing sits between a keystroke and a query, so the number of searches equals the number of edits. The search key goes through the same function, so typing a word and pressing the key at once sends the finished word twice. The comment above the watcher already states this cost.

I want to wait for a pause in typing, and the smallest fitting tool is a delayed coroutine in `lifecycleScope`. Each edit cancels the pending job and starts a new one, which waits 300 ms and then calls `clickSearch`. The delay belongs in this screen, because only the screen knows whether a search comes from typing or from the key. A delay inside the view model would hold back both, unless the two cases were told apart there. I also considered ignoring a query equal to the last one. That would not help with partial words, since "a", "ab" and "abc" all differ, and it would stop the user from repeating a search with the key.

Take the edits "a", "ab" and "abc" at 0, 100 and 200 ms, followed by the search key at 350 ms. The present lines call `clickSearch` four times: with "a", "ab", "abc" and "abc" again. With the delay, the first two jobs are cancelled by the next edit, and the third would fire at 500 ms. The key cancels it at 350 ms and searches for "abc" once. Without the key, the single search for "abc" runs at 500 ms.

The key handler has to cancel the pending job before it searches, otherwise the delayed search would repeat the same text moments later. If the key comes after the pause has already ended, the text is searched again, which I keep because the user asks for it explicitly. Clearing the box is an edit like any other, so the empty text is also searched after the pause. `lifecycleScope` is cancelled when the activity is destroyed, so no search starts after that. It runs on the main thread, so `clickSearch` and its `isFist` check stay on the thread they use now. The visible cost is that results for typed text start loading 300 ms later, and the comments that describe a search per edit need to say so.

A test should set the text three times in quick succession, advance the main looper by 300 ms and expect exactly one search with the last text. A second case should press the search key before the pause ends, expect one immediate search, and expect none after advancing the looper. The existing Robolectric test builds this activity and runs it through setup, which should work as before. Whether any of its checks change the text and expect a search at once still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Searches family anchors as the user types, shows paged results behind a load-state header
  * adapter, and lets each row open a room or user card or unsign the member through a confirmation
- * pop. Both text edits and the search key call clickSearch, which passes the query to the view
- * model. The first call starts collecting the paging flow into the adapter, and later calls only
+ * pop. The search key calls clickSearch at once, and text edits call it after a short pause in
+ * typing. clickSearch passes the query to the view model.
+ * The first call starts collecting the paging flow into the adapter, and later calls only
  * refresh it. A load-state listener sets the header's state from the item count and whether the
  * end of pagination was reached.
  */
@@ -28,6 +29,8 @@
 import com.telroren.pimenton.oldbean.familyBean.ClanUserManageParam
 import com.telroren.pimenton.report.EventReporter
 import com.telroren.pimenton.ui.pop.BasePop
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -82,13 +85,15 @@
         // well.
         binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The key searches right away, so a search still waiting for a pause is dropped.
+                pendingSearch?.cancel()
                 clickSearch(binding.searchEdit.text.toString())
             }
             true
         }
 
-        // A search runs on every edit, so typing "abc" sends three queries, and pressing search
-        // afterwards sends "abc" again.
+        // An edit only searches after a pause in typing, so typing "abc" quickly sends one query.
+        // Pressing search after that pause sends "abc" again.
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -97,7 +102,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                clickSearch(binding.searchEdit.text.toString())
+                searchAfterPause(binding.searchEdit.text.toString())
             }
         })
         binding.smartRefreshLayout.bindAdapter(adapter)
@@ -107,6 +112,25 @@
      * This flag makes sure only one collector coroutine is ever launched for the paging flow.
      */
     var isFist = true
+
+    /**
+     * How long the text must stay unchanged before a typed query is searched.
+     */
+    private val typingPauseMillis = 300L
+
+    /**
+     * The search that waits for the typing pause to end, or the last one that did.
+     */
+    private var pendingSearch: Job? = null
+
+    // Each edit replaces the waiting search, so only the text left after the pause is searched.
+    private fun searchAfterPause(search: String) {
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch {
+            delay(typingPauseMillis)
+            clickSearch(search)
+        }
+    }
 
     // The first search starts collecting the paging flow; later searches only refresh it.
     private fun clickSearch(search: String) {
